The card-update popup event always records its flow as "In-app notification", whichever part of the app opened the dialog. The dialog is also raised from the search suggestions, so a popup shown there is counted under the same flow as every other one, and the figures cannot show where people are asked to update their card. Callers should be able to say which flow they belong to when showing the dialog, and have that name recorded with the event. Callers that give no flow, or only a null or blank one, must keep today's value, and the dialog itself must not change.

When the exception's type is LEP_NEED_CARD_UPDATE and an analytics manager is available, the method tracks "Update card popup display" with one property, a pair of "flow" and the literal "In-app notification". That literal sits inside the call, and the method takes only the activity, the exception and the retry callback. Nothing a caller passes can influence the flow, so the property is a constant and tells a reader of the figures nothing.

That would be harmless if the dialog had a single origin, but it does not. SearchSuggestionHandler calls showIxraDorError with its host and a SearchClickHandler as the retry callback, and IxraDorErrorHandler calls it too. A user who taps a search suggestion and is asked to update a card is therefore recorded under the in-app notification flow, which is probably not how anyone would describe that path. The root of it is that the method decides something only its caller knows.

I want the caller to state the flow as a string. The three-argument method stays with its exact signature and forwards to a four-argument form of the same name, passing the default. Changing the existing signature would break both callers for the sake of an optional detail, and an overload lets each of them move over when somebody has settled on a good name for its flow. Until then both keep recording what they record now.

The code offers another route: inferring the flow from the activity, since the method already tests whether it is an AppActivity. I reject that. One activity can probably host several flows, and the mapping would tie this helper to screens it has no other reason to know about. Inferring it from the retry callback's class is worse still, because a callback says what happens next and not where the user came from. An explicit argument is the only honest source.

A plain String suits this better than an enum of known flows. The event property is already a string, and a closed list here would have to grow each time a new screen wants to show the dialog. The price is that a typing slip produces a new flow name in the figures. I accept that, as the event name itself is a bare literal with the same exposure.

Null and blank values need a decision. An event with an empty flow would be worse than the constant we have, so both fall back to "In-app notification". The check trims only to decide whether anything is there; a usable name goes out exactly as the caller wrote it, because silently rewriting analytics values makes them hard to search for. I keep this in a small private helper so the tracking call still reads as one line, and the default lives in one constant shared by the helper and the three-argument form.

Two examples show the effect. Take an AppActivity and a LEP_NEED_CARD_UPDATE exception raised from search. Today the event carries flow = "In-app notification", and there is no way to ask for anything else. With the new form and "Search" as the fourth argument, it carries flow = "Search". Passing "   " as the fourth argument gives "In-app notification", and so does the existing three-argument call, since it hands the default on.

The conditions around the event stay as they are. It is still recorded only for the card-update type, only when analytics is not null, and before any strings are looked up. For LEP_OUT_OF_STOCK, for instance, a named flow has no effect, because this method tracks nothing for that type. I say so in the Javadoc, since someone passing a flow could otherwise expect an event for every dialog. Extending tracking to the other types would mean inventing event names, which is a separate decision.

The ActionTask receives the exception, the analytics manager and the retry callback, and it may well track something of its own when the button is pressed. I do not hand it the flow: its constructor takes what it takes today, and whether its events carry a flow still has to be checked. A short comment at the construction makes that limit plain. The null check on exception moves along with the body into the longer form, and the short form reaches it straight away, so a null exception is still rejected before anything is tracked.

A test should pin down the recorded pair with a fake analytics manager: the short form gives the default, a named flow is passed through unchanged, and null, "" and "   " all give the default. It should also show that a named flow with a different type records no event from this method. The comments at the top of the file and on the class need to follow, because they describe a single helper and a popup event that has no caller-chosen part.

@@ -1,10 +1,10 @@
 /*
  * Shows one error dialog for an IxraDorException, picking its title, message and button strings
  * from the exception's type through three parallel switches. When the activity is an AppActivity,
- * its lazily held analytics manager is fetched. That manager logs a card-update popup event and
- * goes, with the exception and the retry callback, into the ActionTask passed to the dialog. A
- * type outside the nine handled cases throws NoWhenBranchMatchedException before any dialog is
- * built.
+ * its lazily held analytics manager is fetched. That manager logs a card-update popup event, under
+ * a flow name the caller may choose, and goes, with the exception and the retry callback, into the
+ * ActionTask passed to the dialog. A type outside the nine handled cases throws
+ * NoWhenBranchMatchedException before any dialog is built.
  */
 package app.lep;
 
@@ -24,15 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the static helper below, which shows one dialog for an IxraDorException using a title,
- * message and button picked by its type.
+ * Holds the static helpers that show one dialog for an IxraDorException using a title, message and
+ * button picked by its type, with or without a caller-named flow for the card-update popup event.
  */
 public abstract class IxraDorErrorDialog {
     /**
+     * Flow recorded with the card-update popup event when the caller names none.
+     */
+    private static final String DEFAULT_FLOW = "In-app notification";
+
+    /**
+     * Shows the dialog under the default flow name. The arguments are treated as in the
+     * four-argument form.
+     */
+    public static void showIxraDorError(Activity activity, IxraDorException exception, Function1 retry) {
+        showIxraDorError(activity, exception, retry, DEFAULT_FLOW);
+    }
+
+    /**
+     * Shows the dialog and records flow with the card-update popup event, so that popups opened
+     * from different parts of the app can be told apart. A null or blank flow falls back to the
+     * default name. The other types track nothing here, whatever flow is given.
+     *
      * Only exception is null-checked; activity is dereferenced unconditionally by getString below,
      * so a null activity fails there, and retry is passed on unchecked to the ActionTask.
      */
-    public static void showIxraDorError(Activity activity, IxraDorException exception, Function1 retry) {
+    public static void showIxraDorError(
+            Activity activity, IxraDorException exception, Function1 retry, String flow
+    ) {
         Intrinsics.checkNotNullParameter(exception, "exception");
 
         IxraDorException.Type type = exception.getType();
@@ -48,10 +67,11 @@
         }
 
         // Only the card-update type is tracked here, and the event is recorded as soon as the type
-        // matches, before any strings are looked up.
+        // matches, before any strings are looked up. Its flow is the one the caller named, or the
+        // default when there is none.
         if (type == IxraDorException.Type.LEP_NEED_CARD_UPDATE) {
             if (analytics != null) {
-                analytics.trackEvent("Update card popup display", new Pair<>("flow", "In-app notification"));
+                analytics.trackEvent("Update card popup display", new Pair<>("flow", flowOrDefault(flow)));
             }
         }
 
@@ -164,11 +184,23 @@
 
         // Title, message and button text fill the second to fourth arguments, and the ActionTask
         // bundling exception, analytics and retry fills the sixth; the remaining null and numeric
-        // arguments are passed as they stand.
+        // arguments are passed as they stand. The flow name is not handed on; it belongs to the
+        // popup event above only.
         SbAlertDialog errorDialog = new SbAlertDialog(
                 activity, title, message, button, null, new ActionTask(exception, analytics, retry, 10), null, 168
         );
         // The dialog is shown at once and the method returns without keeping a reference to it.
         errorDialog.show();
     }
+
+    /**
+     * Returns flow exactly as given when it holds any visible text, and the default name when it is
+     * null or blank, so that the popup event never carries an empty flow.
+     */
+    private static String flowOrDefault(String flow) {
+        if (flow == null || flow.trim().isEmpty()) {
+            return DEFAULT_FLOW;
+        }
+        return flow;
+    }
 }
